Record listeners on the console logger get every record, at every level, both in the history replay and live. A view that only cares about warnings and errors, such as a problems panel or a status badge, has to receive everything and throw most of it away on the UI thread. It also has no way to pull just those levels from the stored records when it is rebuilt. Record listeners should be able to say which levels they want and then receive only those. There should also be a way to read the stored records for a chosen set of levels. Existing registrations must keep receiving everything.

Today `recordListeners` is a plain `List<Consumer<LogRecord>>`. `addRecordListener` appends the consumer and then replays every entry of `recordHistory` to it. The dispatch built in `log` hands each new `LogRecord` to every consumer in `snapshot(recordListeners)`. Nothing looks at `record.level()` on the way out. The level is carried in the record, yet each subscriber has to test it itself. By then it has already been woken for every line, and in the normal case that means a `Platform.runLater` hop per line.

The logger is used heavily across the program. Wizard navigation logs `action`, schema discovery logs `success`, clipboard copies log `info`, and cancellations log `warn`. A consumer that only wants problems sees all of that traffic. The only consumer of record replay I know of so far is the global console view, and it wants everything. That tells me the new ability has to sit beside the old one rather than replace it.

I'll give each record registration its levels. A small private record, `RecordSubscription`, pairs the consumer with a `Set<Level>` and has an `accepts` check against `rec.level()`. `recordListeners` becomes a list of these. The existing one-argument `addRecordListener` keeps its signature and delegates to a new overload that takes a `Set<Level>`, passing `EnumSet.allOf(Level.class)`. So every current caller still gets every record, in the same order, from the same replay. The lambda registration in the console view still resolves to the one-argument method, because the one-argument method is an exact arity match and the overload needs two arguments.

I considered keying a `Map<Consumer<LogRecord>, Set<Level>>` by listener instead. A list is better because it keeps what the code does now. A `List` lets the same consumer be added twice and receive each record twice, and `List.remove(Object)` drops only the first equal entry. A map would silently merge duplicate registrations. With a list of subscriptions, `removeRecordListener` scans for the first entry whose `listener()` equals the argument and removes only that one, then returns. I compare with `Objects.equals` so that even a null argument behaves like `List.remove(null)` did. In practice that only matters for exact parity.

I also considered filtering inside the dispatch lambda with a per-listener predicate supplied by the caller. Levels are the one dimension the logger itself defines, though. A fixed set of enum constants can be copied and checked cheaply. An arbitrary predicate would run caller code while the class lock is held during replay. That is already the situation for the consumer itself, but I don't want to widen it.

The level set is copied into a fresh `EnumSet` at registration. That way a caller who later changes its own set does not change what the logger delivers, and iteration over the levels has a defined order. I build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty set is simply allowed: that listener is registered and receives nothing until it is removed. I'll say so in the Javadoc instead of inventing a special meaning.

The replay in the new overload walks `recordHistory` as before but skips records the subscription does not accept. It still runs on the caller's thread while the class lock is held. An exception from the consumer still reaches the caller and still leaves the subscription registered, because the subscription is added before the loop. The existing comment about that stays true, so I keep it in the overload where the loop now lives.

The dispatch loop in `log` iterates `snapshot(recordListeners)`, which is generic and copies a `List<RecordSubscription>` just as it copied consumers. For each subscription it skips if `accepts(record)` is false. Otherwise it calls `subscription.listener().accept(record)` inside the same swallow-all try. The text listener loop above it is untouched: plain-text listeners keep receiving every formatted line and the single-string history replay. Filtering text would mean splitting `history`, and that is out of scope.

The second half of the need is reading filtered history without subscribing. A view that lets the user toggle which levels it shows has to rebuild its list from the stored records, and re-registering just to get a replay would be clumsy. A synchronized `getRecords(Set<Level>)` returns a new `ArrayList` of the entries in `recordHistory` whose level is in the set, oldest first. It searches only the capped record history, so it can return at most `MAX_HISTORY` records. The text history is unbounded and has no record structure, so it is not a source here. The method is synchronized like every other reader of the static state, which the header comment promises. I'll extend that header to mention that record listeners may choose their levels.

Here is a concrete case. Suppose the history holds three records: INFO "line 0", WARN "Task process cancelled by user", and ERROR "Failed to save profile: x". A listener registered with {WARN, ERROR} currently gets all three in replay, because the only method available ignores levels. Under the new lines it gets the WARN and the ERROR in that order, and `getRecords` with the same set returns a two-element list holding those same records. If `info("Copied SQL query to clipboard")` is logged afterwards, the current code pushes that INFO record to every record consumer. The new code passes it to the one-argument registrations and skips the {WARN, ERROR} one, while text listeners still receive "[hh:mm:ss] [INFO   ] Copied SQL query to clipboard" followed by the line separator.

There are a few edge cases. Eviction at `MAX_HISTORY` happens before the add, exactly as now, so a filtered replay can only see what survives the cap. A subscriber to ERROR alone may therefore lose old errors that were pushed out by a flood of INFO lines. I'll note that this is a property of the shared cap, not of the filter. `clear` still empties both histories and leaves the subscriptions in place, so their levels survive a clear. Adding the same consumer twice with different level sets is legal, and each subscription is judged on its own set. A record whose level is in both sets arrives twice, just as a double registration arrives twice today. Removing that consumer once drops the earlier subscription and keeps the later one.

Tests should pin several things down. The one-argument registration still replays and receives all five levels. A {WARN, ERROR} registration replays only matching records and in history order, and it receives no INFO, SUCCESS or ACTION records live. These tests should run without a toolkit, so the inline path is exercised. Mutating the caller's set after registering changes nothing. An empty set registers but delivers nothing. Removing one of two registrations of the same consumer leaves the other working. `getRecords` returns matching records oldest first, returns a copy that does not change when more lines are logged, and returns an empty list after `clear`. Forty `info` lines, as a startup test already logs, should give forty records for {INFO} and none for {ERROR}.

The imports gain `EnumSet`, `Objects` and `Set`, all from `java.util`. No JavaFX usage changes.

@@ -3,15 +3,20 @@
  * structured record listeners, preferring the JavaFX application thread. log formats the line,
  * appends it to an unbounded text history and a capped record history, then dispatches through
  * Platform.runLater, or runs the dispatch inline when that call throws IllegalStateException. A
- * newly added listener first receives the stored history. Every method that reads or changes the
- * static lists and history is synchronized on the class.
+ * newly added listener first receives the stored history. A record listener may name the levels it
+ * wants and then receives only records of those levels, in the replay and live; the stored records
+ * can also be read back filtered by level. Every method that reads or changes the static lists and
+ * history is synchronized on the class.
  */
 package com.valbetia.dbtools.datasyphon.core.logging;
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -24,9 +29,16 @@
 
     public record LogRecord(String timestamp, Level level, String message, String formattedText) {}
 
+    /** A record listener together with the levels it wants to receive. */
+    private record RecordSubscription(Consumer<LogRecord> listener, Set<Level> levels) {
+        boolean accepts(LogRecord rec) {
+            return levels.contains(rec.level());
+        }
+    }
+
     // Plain text listeners and structured record listeners
     private static final List<Consumer<String>> listeners = new ArrayList<>();
-    private static final List<Consumer<LogRecord>> recordListeners = new ArrayList<>();
+    private static final List<RecordSubscription> recordListeners = new ArrayList<>();
     private static final StringBuilder history = new StringBuilder();
     private static final List<LogRecord> recordHistory = new ArrayList<>();
 
@@ -50,17 +62,38 @@
     }
 
     public static synchronized void addRecordListener(Consumer<LogRecord> listener) {
-        recordListeners.add(listener);
-        // Replay history to new record listener
+        addRecordListener(listener, EnumSet.allOf(Level.class));
+    }
+
+    /**
+     * Registers a record listener that receives only records whose level is in {@code levels},
+     * both in the history replay and live. The set is copied, so later changes to it have no
+     * effect; an empty set registers a listener that receives nothing.
+     */
+    public static synchronized void addRecordListener(Consumer<LogRecord> listener, Set<Level> levels) {
+        EnumSet<Level> accepted = EnumSet.noneOf(Level.class);
+        accepted.addAll(levels);
+        RecordSubscription subscription = new RecordSubscription(listener, accepted);
+        recordListeners.add(subscription);
+        // Replay matching history to new record listener
         for (LogRecord rec : recordHistory) {
+            if (!subscription.accepts(rec)) continue;
             // Replay runs on the caller's thread while the class lock is held, unlike live
             // records; an exception here reaches the caller and leaves the listener registered.
             listener.accept(rec);
         }
     }
 
+    /**
+     * Removes the first registration of {@code listener}, whatever levels it was registered with.
+     */
     public static synchronized void removeRecordListener(Consumer<LogRecord> listener) {
-        recordListeners.remove(listener);
+        for (int i = 0; i < recordListeners.size(); i++) {
+            if (Objects.equals(listener, recordListeners.get(i).listener())) {
+                recordListeners.remove(i);
+                return;
+            }
+        }
     }
 
     public static void info(String message) { log(Level.INFO, message); }
@@ -89,8 +122,9 @@
                 try { listener.accept(formatted); } catch (Exception ignored) {}
             }
             // Notify structured record listeners
-            for (Consumer<LogRecord> recListener : snapshot(recordListeners)) {
-                try { recListener.accept(record); } catch (Exception ignored) {}
+            for (RecordSubscription subscription : snapshot(recordListeners)) {
+                if (!subscription.accepts(record)) continue;
+                try { subscription.listener().accept(record); } catch (Exception ignored) {}
             }
         };
 
@@ -119,4 +153,16 @@
     public static synchronized String getHistory() {
         return history.toString();
     }
+
+    /**
+     * Returns a copy of the stored records whose level is in {@code levels}, oldest first. Only the
+     * capped record history is searched, so at most MAX_HISTORY records come back.
+     */
+    public static synchronized List<LogRecord> getRecords(Set<Level> levels) {
+        List<LogRecord> result = new ArrayList<>();
+        for (LogRecord rec : recordHistory) {
+            if (levels.contains(rec.level())) result.add(rec);
+        }
+        return result;
+    }
 }
